The session picture cleanup code is harder to follow than its behaviour warrants. Deletion keeps a hand-maintained counter behind a run of early exits, its set of absolute paths is named as if the paths were canonical, the folder-matching text is rebuilt for every JSON string visited, and a bad snapshot is rejected in two separate steps. Since this logic decides which user pictures are deleted, its rules should be easy to read and stated once each. Please simplify it without changing any results: the same files deleted, the same count returned, the same references collected, and null for the same snapshots.

The deletion rule is simple, but the present code makes it hard to see. A file goes when it is a regular file, its modification time is at or before `olderThanMillis`, and its absolute path is not referenced. Today that is written as three negated tests, each leaving the lambda through `return@forEach`, followed by `if (file.delete()) deleted++`. To learn what gets deleted, I have to invert each test and then follow a mutable counter to the final return.

What the function really computes is the number of files that satisfy the conditions and are then deleted successfully. `count` with one `&&` chain says exactly that. The inversion needs care at the cutoff: the present test skips a file when `lastModified() > olderThanMillis`, so the positive form has to be `<=`, not `<`. With a cutoff of 1000, an unreferenced file modified at 1000 is deleted now and is still deleted, while one modified at 1001 is kept both ways.

A predicate with a side effect deserves some thought, because `file.delete()` now sits inside the `count` lambda. I considered filtering the files first and deleting in a second pass, but that would check every file before deleting any, whereas the present loop checks and deletes one file at a time. Keeping `delete()` as the last operand preserves that order, and short-circuiting guarantees that it runs only after the other three conditions hold. A comment should say so, since reordering the operands would be dangerous.

The null result of `listFiles()` also has to keep its meaning. Today the safe call skips the loop and the counter stays at 0. An explicit `?: return 0` gives the same answer and puts the failure case next to its comment. The set of references can be built with `mapTo` into a `HashSet`, with the same `File(...).absolutePath` conversion. I also want to drop the name `referencedCanonical`: `absolutePath` does not resolve symbolic links or `..` segments the way a canonical path does, so the name promises more than the code performs. `referencedPaths` is accurate.

In the JSON walk, the object and array branches each wrap a single `forEach` in an extra block. Placing the `forEach` directly after the arrow removes a nesting level from both. I thought about a shared helper for the children, but an object yields entries and an array yields elements, so the helper would need a mapping step for one of them and would save almost nothing. Two short branches are clearer.

The string branch assembles `File.separator`, the folder name and `File.separator` again for each string it meets, although the value never changes. It belongs beside the folder constants as `SESSION_PATH_SEGMENT`, together with the comment explaining why both separators matter. It must be a plain `val`, because `File.separator` is a Java static field initialised at run time and not a compile-time constant. On a platform whose separator is `/`, the string `/data/pinpai_session_pictures/a.jpg` still matches, and `/data/pinpai_session_pictures` still does not, because it has no trailing separator.

`collectSnapshotReferences` has two exits for what is one rule: a non-blank snapshot must parse to a JSON object, or the whole call returns null. Gson's `asJsonObject` throws `IllegalStateException` when the element is not an object, so taking it inside the existing `runCatching` sends both failures through the same `getOrElse`. For the snapshot `[]`, the present code parses an array and returns null at the `isJsonObject` check; the new code returns null because the conversion throws. Malformed text such as `{"a":` fails in the parser in both versions, and blank or null entries are still skipped first.

Nothing changes for callers. `BatchWatermarkActivity` stops when the reference set is null and ignores the count from `deleteStaleSessionPictures`, and all public signatures and return types stay as they are. That null matters: returning a partial set instead would leave some referenced pictures looking unreferenced, so the simplification must not turn a bad snapshot into a skipped one.

Tests should pin the boundaries that a rewrite like this can shift. For deletion, I would use a temporary folder with one file exactly at the cutoff, one just after it, one old but referenced, and one subdirectory, then check both the survivors and a returned count of 1. For references, a nested object and array holding one matching path and the bare folder path should yield only the former. A valid snapshot followed by `[]` should give null, and a list of blank entries should give an empty set.

@@ -15,6 +15,10 @@
     private const val SESSION_FOLDER = "pinpai_session_pictures"
     private const val PERSISTENT_FOLDER = "pinpai_pictures"
 
+    // Separators on both sides mean only paths inside the folder match, not the folder path
+    // itself.
+    private val SESSION_PATH_SEGMENT = "${File.separator}$SESSION_FOLDER${File.separator}"
+
     /** 删除过期会话图（仅 pinpai_session_pictures），保留仍被引用的路径。 */
     fun deleteStaleSessionPictures(
         filesDir: File,
@@ -25,42 +29,32 @@
         if (!folder.isDirectory) return 0
         // Paths are converted to absolute form so they compare equal to the listed files'
         // absolutePath.
-        val referencedCanonical = HashSet<String>(referencedAbsolutePaths.size)
-        for (p in referencedAbsolutePaths) {
-            referencedCanonical.add(File(p).absolutePath)
+        val referencedPaths = referencedAbsolutePaths.mapTo(HashSet<String>()) { path ->
+            File(path).absolutePath
         }
-        var deleted = 0
         // A null listing, such as on an I/O error, deletes nothing and returns 0.
-        folder.listFiles()?.forEach { file ->
-            if (!file.isFile) return@forEach
-            // olderThanMillis is a timestamp cutoff: only files modified at or before it are
-            // candidates.
-            if (file.lastModified() > olderThanMillis) return@forEach
-            if (referencedCanonical.contains(file.absolutePath)) return@forEach
-            if (file.delete()) deleted++
+        val files = folder.listFiles() ?: return 0
+        // olderThanMillis is a timestamp cutoff: only files modified at or before it are
+        // candidates. delete() must stay last so that it runs only when every check has passed.
+        return files.count { file ->
+            file.isFile &&
+                file.lastModified() <= olderThanMillis &&
+                file.absolutePath !in referencedPaths &&
+                file.delete()
         }
-        return deleted
     }
 
     fun collectSessionPictureReferences(root: JsonElement, into: MutableSet<String>) {
         when {
-            root.isJsonObject -> {
-                root.asJsonObject.entrySet().forEach { child ->
-                    collectSessionPictureReferences(child.value, into)
-                }
+            root.isJsonObject -> root.asJsonObject.entrySet().forEach { child ->
+                collectSessionPictureReferences(child.value, into)
             }
-            root.isJsonArray -> {
-                root.asJsonArray.forEach { child ->
-                    collectSessionPictureReferences(child, into)
-                }
+            root.isJsonArray -> root.asJsonArray.forEach { child ->
+                collectSessionPictureReferences(child, into)
             }
             root.isJsonPrimitive && root.asJsonPrimitive.isString -> {
                 val path = root.asString
-                // Separators on both sides mean only paths inside the folder match, not the folder
-                // path itself.
-                if (path.contains("${File.separator}$SESSION_FOLDER${File.separator}")) {
-                    into.add(path)
-                }
+                if (path.contains(SESSION_PATH_SEGMENT)) into.add(path)
             }
         }
     }
@@ -72,9 +66,10 @@
         val references = mutableSetOf<String>()
         for (json in snapshotJsons) {
             if (json.isNullOrBlank()) continue
-            // Any parse failure ends the whole call with null rather than a partial set.
-            val root = runCatching { JsonParser.parseString(json) }.getOrElse { return null }
-            if (!root.isJsonObject) return null
+            // A parse failure, or a root that is not an object (asJsonObject throws), ends the
+            // whole call with null rather than a partial set.
+            val root = runCatching { JsonParser.parseString(json).asJsonObject }
+                .getOrElse { return null }
             collectSessionPictureReferences(root, references)
         }
         return references
